IconSizes pairs each icon key with its dimensions, but it offers no way to get from a key back to its entry. Code that holds only a key string has to search the constants itself. We want the enum to answer which constant, and which size, belongs to a given key, and to report an unknown key as absent instead of failing.

The header comment says that the file's job is to pair a string key with a fixed `IconSize`, yet the pairing only works in one direction. Given `ICON_PILL_VIDEO_MLB`, I can read its key and its size. Given the string "poly_video_mlb", the companion object offers nothing, because it is empty. The built-in `valueOf` does not help either, since it matches the constant name and throws when the name is unknown. A caller that starts from a key therefore has to walk `values()` and compare keys on its own.

The empty companion object is the natural home for the lookup, because callers can then write `IconSizes.sizeFor(key)` without holding a constant first. I want two functions over one index: `findByKey` returns the constant, for code that needs to know which icon it has, and `sizeFor` returns only the `IconSize`, which is probably the commoner need. A `when` over key strings would repeat every key and could drift from the constants. A linear search in each call would work, but `values()` creates a new array every time, and icon sizes are probably requested repeatedly while cards are laid out. A private map built once avoids that, and it is safe to build in the companion object because the enum constants are initialised before it.

For "poly_video_mlb" there is no direct answer today. With the new functions, `findByKey` returns `ICON_PILL_VIDEO_MLB` and `sizeFor` returns its `IconSize`, 45 wide and 12 high. For a key that no constant has, such as "poly_video_other", both return null, so the caller decides whether to skip the icon or use dimensions of its own. "POLY_VIDEO_MLB" also gives null, because I keep the match exact and case-sensitive: the keys are identifiers, and a loose match could hide a typing mistake.

The map relies on the header's statement that no two constants share a key. `associateBy` keeps the last constant when a key repeats, so a duplicate would silently hide the earlier one. I considered a check during initialisation, but a mistake in this table would then break every use of the enum at runtime, which is too harsh for an icon size. I prefer to state the rule and its consequence in the header comment and leave enforcement to a test.

That test should assert that, for every constant, `findByKey(it.key)` returns the same constant, which fails as soon as a key is repeated. It should also pin the null result for an unknown key and for a key in the wrong case. Existing constants, keys and sizes keep their values, so current users are unaffected. It still has to be checked whether an extension on the companion object already does a similar lookup elsewhere; if so, it can delegate to these functions later.

@@ -1,7 +1,9 @@
 /*
  * Pairs each string key with a fixed IconSize, so every constant carries both the key and the
  * dimensions for that icon. IconSize takes a width, then a height, and a few entries pass a third
- * integer as well. Many entries share a size, but no two constants here share a key.
+ * integer as well. Many entries share a size, but no two constants here share a key. New entries
+ * must keep it that way: the companion object looks constants up by key, and a repeated key would
+ * hide the earlier constant.
  */
 package com.quanerex.android.polycards.core.domain.interpolator.icon.resourceicon.size
 
@@ -101,5 +103,27 @@
      */
     ICON_PILL_VIDEO_MLB("poly_video_mlb", IconSize(width = 45, height = 12));
 
-    companion object
+    companion object {
+
+        /**
+         * Every constant indexed by its key. It is built once, after the constants themselves.
+         */
+        private val constantsByKey: Map<String, IconSizes> = values().associateBy { it.key }
+
+        /**
+         * Finds the constant that carries the given key. The match is exact and case-sensitive.
+         *
+         * @param key the icon key, for example "poly_video"
+         * @return the matching constant, or null when no constant has that key
+         */
+        fun findByKey(key: String): IconSizes? = constantsByKey[key]
+
+        /**
+         * Finds the dimensions for the given key, with the same matching rules as [findByKey].
+         *
+         * @param key the icon key, for example "poly_video"
+         * @return the size paired with the key, or null when no constant has that key
+         */
+        fun sizeFor(key: String): IconSize? = findByKey(key)?.size
+    }
 }
